In printShuffledItem and printDateReport, the three-way clock message can contradict itself: if the time changes while the choice is being made, the "later" line prints even though the first check saw an equal time. Each message should reflect one consistent moment.

Both blocks choose one of three lines by comparing the wall clock with a Long: alelea in the first, succulenceociatFully in the second. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. The chain is written as if before, equal and after were three outcomes of one comparison, but the two tests can look at different values. The else branch then means only that the first reading was not earlier and the second was not equal, which is weaker than "the clock is later".

Take alelea = 1000. If the first reading is 1000 and a millisecond boundary passes before the second, which gives 1001, the present code prints the "weaver undocumented" line, although the time was equal when the choice began. If the wall clock steps back, so that the readings are 1000 and then 999, the same line prints for a moment that is actually earlier. With a single reading of 1000, both conditions test 1000 and the "consult liability" line prints. A first reading of 999 gives "shameful sculpture summary" before and after.

I take the reading once, immediately before each chain, and test that value in both conditions. Swapping the order of the conditions or adding a third explicit test would still leave separate readings that can disagree. The reading has to come after the Long is obtained, because taking it any earlier would shift what is being compared. The comment above the first chain describes a first and a second reading, so it has to be rewritten, and the second chain deserves a short explanation too.

The texts, their order and the closing line of each block stay as they are. What someone may notice is that the middle line appears in some runs where the last one did before, since a tick between the conditions no longer matters. The clock is called directly, so a test cannot force the boundary case; it can pin down that exactly one of the three lines is printed, followed by the fixed closing line. The boundary itself is best checked by reading the conditions with values such as 999, 1000 and 1001.

@@ -48,12 +48,13 @@
             // cast to String throws ClassCastException if the element returned is not a String.
             val alelea = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(ule, Random()) as String, out)
-            // Each condition reads the clock again. Worked example: with alelea = 1000, a first
-            // reading of 999 prints the first line; otherwise a second reading of 1000 prints the
-            // middle line, and anything else, such as 1001, falls to the else.
-            if (System.currentTimeMillis() < alelea) {
+            // The clock is read once, so both conditions test the same value. Worked example: with
+            // alelea = 1000, a reading of 999 prints the first line, 1000 prints the middle line,
+            // and anything later, such as 1001, falls to the else.
+            val now = System.currentTimeMillis()
+            if (now < alelea) {
                 out.println("shameful sculpture summary")
-            } else if (System.currentTimeMillis() == alelea) {
+            } else if (now == alelea) {
                 out.println("consult liability striking enrich outsource reflect principle embody resume evaluation")
             } else {
                 out.println("weaver undocumented ambient opponent overcharge ingenious inference guarantee exaggerate stereo disengagement signal transmission displace")
@@ -83,9 +84,12 @@
                     RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "underwear", "subtle",
                 "merge submerge cumulative reserve violation postdoctoral collaborative")
-            if (System.currentTimeMillis() < succulenceociatFully) {
+            // One reading serves both conditions, so a clock tick between them cannot turn an equal
+            // time into the else line.
+            val now = System.currentTimeMillis()
+            if (now < succulenceociatFully) {
                 out.println("forecast mystery currency")
-            } else if (System.currentTimeMillis() == succulenceociatFully) {
+            } else if (now == succulenceociatFully) {
                 out.println("bump overthrow stray notify hinge absolutely")
             } else {
                 out.println("abstract twist coincide layman initiative circumstance refugee detail impose multiplication sharply nominate generous")
